The filter combo on the LOB toolbar and its popup entries offer only a short label. A label that names one hidden kind of row does not say whether the other kind stays, and nothing explains why rows are missing from the tree. Give the combo and each entry a one-sentence description of what the mode hides and keeps, always matching the current mode. Labels and filtering stay as they are.

On each refresh the combo takes the mode from the model and copies its label into the presentation text, and that is all it says about the filter. A `SwitchTo` entry is built the same way: it passes `filterMode.label` to the super constructor and gives its template presentation a blank icon. Neither sets a description, so the platform has nothing longer to offer on hover. With `HIDE_PARENTS` active, the user gets that mode's label and has to work out alone whether categories are still in the tree.

The `Presentation` these actions already write to has a description field meant for this kind of sentence, so I fill that instead of lengthening the labels. Longer labels would widen the toolbar combo and alter text that other code probably reads from the model. The platform probably shows the description as the combo's tooltip and as the hint for a highlighted popup entry; exactly where it appears depends on the platform version, and is worth a look in a running instance.

Both the combo and the entries need the same wording, so one private static helper, `describe`, maps a mode to its sentence. Being static, it is safe to call while the entries are still being constructed. I could put the sentence beside `label` on `FilterMode`, but it is help text for this control, and keeping it here leaves the model alone. I take `FilterMode` to be an enum, as its constants suggest, so a switch over it fits. If a mode is ever added without a sentence, the default branch returns its label, which is no worse than what the user reads today.

For an example, take `HIDE_PARENTS`. At present the refresh sets the text to that mode's label and supplies no description. Afterwards the text is the same label, and the description reads "Hides parents; categories stay in the tree". If the user then picks `SHOW_ALL`, the next refresh replaces it with "Shows the whole tree, including parents and categories". The combo has to set its description on every refresh, because its mode changes. An entry is bound to one mode for life, so setting it once on the template presentation is enough, provided the entry's own refresh leaves the description alone.

I read the mode into a local variable so that text and description come from the same value. The main panel constructs this action from a model and a context, and that call needs nothing new. Anyone who obtains the entries through `getFilters` receives them with descriptions too, which is a visible but harmless gain. A test should set each of the four modes in turn, update the combo, and check that the label is unchanged and the description belongs to that mode. It should also check that each entry's template presentation carries the sentence for its own mode, whichever mode is active.

@@ -64,8 +64,30 @@
   @Override
   public void update(AnActionEvent e) {
     super.update(e);
-    // The combo shows the label of the mode currently set on the model.
-    e.getPresentation().setText(model.getFilterMode().label);
+    // The combo shows the label of the mode currently set on the model; the description spells out
+    // what that mode hides and keeps.
+    final LOBModel.FilterMode current = model.getFilterMode();
+    e.getPresentation().setText(current.label);
+    e.getPresentation().setDescription(describe(current));
+  }
+
+  /**
+   * One sentence on what the given mode hides and keeps, used for the combo and the popup entries.
+   */
+  private static String describe(LOBModel.FilterMode mode) {
+    switch (mode) {
+      case SHOW_ALL:
+        return "Shows the whole tree, including parents and categories";
+      case HIDE_PARENTS:
+        return "Hides parents; categories stay in the tree";
+      case HIDE_CATEGORIES:
+        return "Hides categories; parents stay in the tree";
+      case HIDE_PARENTS_CATEGORIES:
+        return "Hides both parents and categories";
+      default:
+        // A mode without its own sentence is still described by its label.
+        return mode.label;
+    }
   }
 
   public List<AnAction> getFilters() {
@@ -103,6 +125,8 @@
       super(filterMode.label);
       this.filterMode = filterMode;
       getTemplatePresentation().setIcon(EMPTY_ICON);
+      // An entry always stands for the same mode, so its description is set only once.
+      getTemplatePresentation().setDescription(describe(filterMode));
     }
 
     @Override
